In the dialog for a pending student, one tap on the delete button starts the deletion at once, with no chance to back out. The same dialog also offers the activation choices, so a mistaken tap can cost a student record. Please ask the user to confirm before anything is deleted, with a way to cancel that leaves the student untouched. Activation should stay a single tap.

The click listener on `delete_button` calls `deleteStudent()` directly, so the tap itself is the decision. By the file's own description, that action sends a request to the server and, on a 200 reply, updates the local `AlunoDao` record. A slip of the finger therefore has the same effect as a deliberate choice. The activation buttons are wired in the same direct way, but activating is what this dialog is mainly for, and it does not remove the student, so I leave those at one tap.

I put the question in a new private function, `confirmDelete`, and point only the click listener at it. Building the question into `deleteStudent` itself would be the obvious alternative, but the retry callback for a failed delete probably calls that function again. The user would then have to confirm a second time something already confirmed. With the question at the button, `deleteStudent` keeps its single meaning and anything else that calls it behaves as before. For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The texts are Portuguese literals and mention no student name, because nothing here tells me which field of the model would hold it.

For a tap on `delete_button`, the present listener goes straight into `deleteStudent()`. With the new lines the same tap only opens a dialog titled "Excluir aluno". Choosing "Cancelar" has a null listener, so the question closes and no request starts. Pressing back or tapping outside has the same result, since an `AlertDialog` is cancelable by default and no cancel listener is set. Choosing "Excluir" calls `deleteStudent()` exactly once. A tap on `btn_ativar_sem_email` still calls `activate(false)` immediately.

The question adds a waiting period that did not exist before, and that creates one new edge case. If an activation request is still running when the user opens the question, its success reply can probably dismiss this fragment underneath. A later tap on "Excluir" would then run the delete on a detached fragment, which probably fails because the action needs a context. I therefore check `isAdded` inside the positive button and do nothing when the fragment is gone. Skipping the delete is also the safer result there, because the student has just been activated and the question is out of date.

The header comment describes the three choices as if each sends its request right away, so it needs a sentence saying that deleting asks first. `ListaAlunosFragment` creates the dialog through `newInstance` and passes itself as the listener, and neither that call nor its arguments need to change. A test should pin down that tapping `delete_button` alone triggers no delete request, that "Cancelar" triggers none either, and that "Excluir" triggers exactly one. It is also worth checking that "Excluir" after the fragment has been dismissed neither crashes nor sends a request.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for a pending student with three choices: activate without email, activate with
- * email, or delete. Each action veils the layout and sends a Retrofit request through
+ * email, or delete. Deleting asks for confirmation first. Each action veils the layout and
+ * sends a Retrofit request through
  * ApiFactory.alunoService with the session's authorization. On a 200 reply it updates the local
  * AlunoDao record and SessionStore, notifies the listener and dismisses. Failures and non-200
  * replies unveil the layout and pass to ErrorHandler with a RetryCallback that re-runs the same
@@ -8,6 +9,7 @@
  */
 package app.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -238,11 +240,30 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Asks the user to confirm before deleteStudent runs; cancelling or closing the question
+     * leaves the student untouched.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Excluir aluno")
+            .setMessage("Tem certeza de que deseja excluir este aluno?")
+            .setPositiveButton("Excluir") { _, _ ->
+                // An activation still in flight can dismiss this fragment while the question is
+                // open, and deleteStudent must run while the fragment is attached.
+                if (isAdded) {
+                    deleteStudent()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<Button>(R.id.delete_button)?.setOnClickListener {
-            deleteStudent()
+            confirmDelete()
         }
 
         view.findViewById<Button>(R.id.btn_ativar_sem_email)?.setOnClickListener {
